The speaking play screen can be left in five ways: back, timeout, empty card, present received and present waiting. Nothing stops a second exit from firing after a first one has already replaced the screen. A late back press can then close the result the user has just reached, and a late result tries to navigate from the wrong destination. Once the play screen has been replaced, any further exit from it should do nothing. An exit fired while play is still showing must go where it goes today, with the same back behaviour and the same timeout animations.

Each callback handed to SpeakingPlayScreen calls navigation directly. Back calls navPopBack with R.id.ParticipateHomeFragment and false. The four forward routes call navigate with a generated direction and popUpTo the same destination with inclusive = false. None of the five checks whether the play screen is still the current destination when it runs. That matters here because play probably runs against a clock while the user answers, so a timeout, a server result and a back press can arrive close together.

Take a stack of Home → Play where onNavigateToTimeout fires first and onNavPopback fires just after it. The first call turns the stack into Home → Timeout. The second call then pops to ParticipateHomeFragment, which removes Timeout, so the stack is Home and the user never gets to read the timeout result. After the change the second call finds that play is no longer current and returns, so the stack stays Home → Timeout.

The other order of trouble is two forward routes. Suppose the timeout fires and then onNavigateToBeforePresent runs with waitingCnt = 3. The action to the waiting screen is resolved against the current destination, which is now the timeout screen and probably does not declare it. NavController answers an unknown action with an IllegalArgumentException, so this is a crash unless the project's navigate extension already catches it, which I still have to check. Under the new lines the call never reaches navigate, and the extension's behaviour stops mattering for this case.

The simplest guard would be a boolean field that the first exit sets. It fits at first sight, because every exit removes play from the back stack and this fragment instance does not come back. However, the fragment navigator ignores navigation requested after the fragment manager has saved its state, for example when a timeout fires while the app is in the background. The flag would then be set although nothing moved, and when the user returns every exit, including back, would be dead. Requiring the RESUMED lifecycle state has a related flaw: it would discard exits in states where navigation works today.

So I ask the NavController itself. NavController updates its back stack during the navigate call, which means a second callback in the same frame already sees the new destination. If a navigation was ignored, play is still current and the next exit works as it does now. The check therefore follows what actually happened and not what was requested.

To recognise play I look up one of its own actions on currentDestination, through the actionId of actionSpeakingPlayFragmentToTimeoutFragment, instead of comparing with a destination id. The generated directions are already used here, so this relies on nothing new in the navigation graph. NavDestination.getAction also searches parent graphs, so the probe is only reliable if the action is declared on the play destination itself. The action's name says that it is, but I will confirm it in the graph. A fragment that is no longer added has no controller to ask, and findNavController would throw there, so isPlayCurrent returns false for it first.

Five copies of that check would be easy to forget in a sixth route, so I put it behind two small methods. leaveToHome covers back, and leaveTo covers the forward routes. Since all four forward routes already repeat the same popUpTo block, leaveTo takes that over as well, and the rule that Back from a result lands on the participate home is then stated once. The comment that explains inclusive = false moves there with it, reworded to speak of any result screen.

The timeout route still needs its own animations, so leaveTo accepts an optional NavOptionsBuilder block that runs after the shared popUpTo, and the timeout callback passes only its anim block. The other three routes pass nothing and keep the default transitions. The warning about the order of the four counts still applies, because all of them are Int, so it moves above the call that passes them. The callbacks keep their parameter lists and stay remembered with the fragment as key, so SpeakingPlayScreen notices no difference.

One situation deserves a look before this goes in. If some dialog destination can sit above play, currentDestination would be that dialog, and a back callback fired at that moment would now be ignored where today it pops to the home. The forward routes would have the same difficulty resolving their actions from there today. I expect play to show its dialogs inside its own composition, but the graph has to confirm that.

ArcadeMissionTest already obtains SpeakingPlayFragment and its SpeakingPlayViewModel, so nothing about the class or its constructor may change, and nothing does. New tests should start from Home → Play, fire the timeout and then back, and expect the timeout screen to remain. A second case should fire the timeout and then the waiting route with a count of 3, and expect no exception and the same stack. A third should fire each exit alone and check its destination, its arguments and that Back leads to the participate home.

@@ -3,13 +3,16 @@
  * navigation calls. Back pops straight to ParticipateHomeFragment. Each forward route pops to that
  * same destination and keeps it, so Back from any result screen returns to the participate home
  * rather than the play screen. Three routes pass a lottie URL, and two of those also pass counts
- * as arguments.
+ * as arguments. A callback that fires after the play screen has been replaced is ignored.
  */
 package com.torberex.presentation.arcade.screen.speaking.play
 
 import com.torberex.presentation.common_compose.ComposableFragment
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.navigation.NavDirections
+import androidx.navigation.NavOptionsBuilder
+import androidx.navigation.fragment.findNavController
 import com.torberex.presentation.arcade.R
 import com.torberex.presentation.common.ext.navPopBack
 import com.torberex.presentation.common.ext.navigate
@@ -25,18 +28,14 @@
         // composition.
         SpeakingPlayScreen(
             onNavPopback = remember(this) {
-                { navPopBack(R.id.ParticipateHomeFragment, false) }
+                { leaveToHome() }
             },
             onNavigateToTimeout = remember(this) {
                 {
                     // Timeout is the only route with custom animations. Enter and popExit use the
                     // design system's move animations, while exit and popEnter use none, so only
                     // the timeout screen animates in and out.
-                    navigate(SpeakingPlayFragmentDirections.actionSpeakingPlayFragmentToTimeoutFragment()) {
-                        // Here inclusive = false keeps ParticipateHomeFragment on the stack. For
-                        // example, Home → Play becomes Home → Timeout, and Back then lands on
-                        // Home.
-                        popUpTo(R.id.ParticipateHomeFragment) { inclusive = false }
+                    leaveTo(SpeakingPlayFragmentDirections.actionSpeakingPlayFragmentToTimeoutFragment()) {
                         anim {
                             enter = com.torberex.design.system.R.anim.move_in_enter
                             exit = com.torberex.design.system.R.anim.none
@@ -48,14 +47,14 @@
             },
             onNavigateToEmptyCard = remember(this) {
                 { lottieUrl: String ->
-                    navigate(SpeakingPlayFragmentDirections.actionSpeakingPlayFragmentToEmptyCardFragment(lottieUrl)) {
-                        popUpTo(R.id.ParticipateHomeFragment) { inclusive = false }
-                    }
+                    leaveTo(SpeakingPlayFragmentDirections.actionSpeakingPlayFragmentToEmptyCardFragment(lottieUrl))
                 }
             },
             onNavigateToAfterPresent = remember(this) {
                 { lottieUrl: String, easyCnt: Int, midCnt: Int, diffCnt: Int, presentCnt: Int ->
-                    navigate(
+                    // The four counts must stay in the order the action declares. All are Int, so
+                    // swapping two would still compile but mislabel them on the received screen.
+                    leaveTo(
                         SpeakingPlayFragmentDirections
                             .actionSpeakingPlayFragmentToPresentReceivedFragment(
                                 lottieUrl,
@@ -64,27 +63,50 @@
                                 diffCnt,
                                 presentCnt
                             )
-                    ) {
-                        // The four counts must stay in the order the action declares. All are Int,
-                        // so swapping two would still compile but mislabel them on the received
-                        // screen.
-                        popUpTo(R.id.ParticipateHomeFragment) { inclusive = false }
-                    }
+                    )
                 }
             },
             onNavigateToBeforePresent = remember(this) {
                 { lottieUrl: String, waitingCnt: Int ->
-                    navigate(
+                    leaveTo(
                         SpeakingPlayFragmentDirections
                             .actionSpeakingPlayFragmentToPresentWaitingFragment(
                                 lottieUrl,
                                 waitingCnt
                             )
-                    ) {
-                        popUpTo(R.id.ParticipateHomeFragment) { inclusive = false }
-                    }
+                    )
                 }
             }
         )
     }
+
+    // Pops to the participate home, unless the play screen has already been replaced.
+    private fun leaveToHome() {
+        if (!isPlayCurrent()) return
+        navPopBack(R.id.ParticipateHomeFragment, false)
+    }
+
+    // Opens a result screen, unless the play screen has already been replaced. extraOptions runs
+    // after the shared options, so a route can add its own animations.
+    private fun leaveTo(
+        directions: NavDirections,
+        extraOptions: NavOptionsBuilder.() -> Unit = {}
+    ) {
+        if (!isPlayCurrent()) return
+        navigate(directions) {
+            // Here inclusive = false keeps ParticipateHomeFragment on the stack. For example,
+            // Home → Play becomes Home → Timeout, and Back from any result then lands on Home.
+            popUpTo(R.id.ParticipateHomeFragment) { inclusive = false }
+            extraOptions()
+        }
+    }
+
+    // The controller is asked each time instead of keeping a flag, because a navigation requested
+    // after the state is saved is dropped, and the play screen must then still be able to leave.
+    // The timeout action belongs to the play destination, so finding it means play is current.
+    private fun isPlayCurrent(): Boolean {
+        if (!isAdded) return false
+        val playAction = SpeakingPlayFragmentDirections.actionSpeakingPlayFragmentToTimeoutFragment()
+        return findNavController().currentDestination?.getAction(playAction.actionId) != null
+    }
 }
